Text typed into the details field of a concern report is lost whenever this screen closes without submitting. That happens when the user goes back to the previous step, and when the screen hands over to the passcode check after a restart. A long, carefully worded description then has to be written again. Someone who returns to this step within about fifteen minutes should find their unsent text in the field. Text that was already submitted must not reappear, and neither should older text. Unsent text should not be written to disk, because reports can be sensitive.

The details live only in the `EditText` until the submit listener copies them into `ConcernAndReportHelper.details`. Two exits bypass that listener. `startPINActivity` starts `PasscodeActivity` and calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, which finishes the screen before the previous step is started. In both cases the activity instance goes away together with its view, and nothing has read the field. Android's saved instance state does not help, because it is not handed to a new activity after an explicit finish.

The passcode exit is the more painful one, because the user does not choose it. `onRestart` sets `isRestarting` to true, so briefly switching to another app to check a fact can be enough to lose the whole description. The back exit is quite likely too, since a user may want to correct an earlier answer and then continue.

The text therefore has to outlive the activity instance. Passing it along as an intent extra would mean that `PasscodeActivity` and `ConcernAndReport2_3Activity` both have to forward it, which spreads a concern of this screen over others. Writing it to `ConcernAndReportHelper.details` early would blur the difference between unsent and submitted text, and other code probably treats that property as the final answer. `SharedPreferences` would survive process death, but it would put a possibly sensitive report on disk. A private companion object keeps the draft in memory, stays inside this class and needs no cooperation from other screens. The price is that a draft is lost when the process dies, which is acceptable here.

A draft should be handed out only once. `takeDraft` clears the stored value as it returns it, so after a restore the field is again the only holder of the text. If the user leaves by one of the two exits again, `saveDraft` stores the current content afresh. This also means that the submit listener does not have to clear a draft, because the screen that is being submitted has already consumed it. I restore only when `savedInstanceState` is null. On a rotation the `EditText` gets its content back from the framework, and a draft should not compete with that.

Submitted text needs separate care. The listener starts `ConcernAndReportReportSubmittedActivity` without finishing this screen, so the user may come back to the same instance with the sent text still in the field. Leaving from there would store that text as a draft and offer it for the next report. I remember what was submitted in `submittedDetails` and store nothing when the field still equals it. A plain boolean would be simpler, but it would also throw away changes made after submitting, whereas a comparison keeps those. The field is not carried through a recreation of the activity, so after a rotation the sent text could still be kept as a draft, which I accept.

Age matters as well, because a draft from an abandoned report should not surprise the user much later. I use a limit of fifteen minutes, which is 900000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. The limit is checked when the draft is taken, so an expired draft is never shown, although it stays in memory until then. A different user signing in within the limit and in the same process would still be offered the draft. Whether signing out should discard it has to be checked against the login code.

Take the input "Noise in room 4", followed by a press on back. Today the screen finishes, and opening the step again shows an empty field. With the new code `saveDraft` stores the string. Reopening after five minutes gives an age of 300000, which is below 900000, so the field shows "Noise in room 4" with the cursor at the end. Reopening after twenty minutes gives 1200000, so the field starts empty.

With the input "   " the text is blank, so `saveDraft` stores null and the next visit starts empty. This matches the submit check, which also treats whitespace as no entry. The order of calls matters in `onBackPressed`: saving comes before `super.onBackPressed()`, so the field is read while the screen is still fully alive.

Tests should pin down both exits, since each calls `saveDraft` separately. They should also check that a draft is offered only once, that it is refused at exactly 900000 milliseconds, and that unchanged submitted text is not kept while text edited after submitting is. `ConcernAndReport2_3Activity` and `ConcernAndReportReportSubmittedActivity` refer to this screen by class only, so neither has to change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -26,13 +27,54 @@
     var isRestarting = false
     val PREFS_FILENAME = "com.torvorix.whatsupp"
 
+    private lateinit var editText: EditText
+
+    /** The text this screen last submitted, or null. It is never kept as a draft. */
+    private var submittedDetails: String? = null
+
+    /**
+     * Holds the unsent details after this screen has finished. They stay in memory only, because a
+     * report can be sensitive and should not be written to disk before it is submitted.
+     */
+    private companion object
+    {
+        const val DRAFT_LIFETIME_MS = 15 * 60 * 1000L
+
+        var draft: String? = null
+        var draftSavedAt = 0L
+
+        fun keepDraft(text: String?)
+        {
+            draft = text
+            draftSavedAt = SystemClock.elapsedRealtime()
+        }
+
+        /* Returns the draft at most once, and null if it is too old */
+        fun takeDraft(): String?
+        {
+            val isFresh = SystemClock.elapsedRealtime() - draftSavedAt < DRAFT_LIFETIME_MS
+            val text = if (isFresh) draft else null
+            draft = null
+            return text
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_concern_and_report3_3)
 
         val submitButton = findViewById<Button>(R.id.submitButton)
-        val editText = findViewById<EditText>(R.id.editText)
+        editText = findViewById<EditText>(R.id.editText)
+
+        // With a saved state the EditText restores its own text, so the draft is not needed.
+        val restoredDraft = if (savedInstanceState == null) takeDraft() else null
+        if (restoredDraft != null)
+        {
+            editText.setText(restoredDraft)
+            editText.setSelection(editText.text.length)
+        }
+
         submitButton.setOnClickListener {
             // isBlank counts whitespace-only text such as "   " as empty, so that text is rejected
             // as well.
@@ -41,7 +83,9 @@
                 Toast.makeText(this, getString(R.string.please_fill), Toast.LENGTH_LONG).show()
             }else {
                 //SetUp Concern and Report
-                ConcernAndReportHelper.details = editText.text.toString()
+                val details = editText.text.toString()
+                ConcernAndReportHelper.details = details
+                submittedDetails = details
 
                 startActivity(Intent(this, ConcernAndReportReportSubmittedActivity::class.java))
             }
@@ -65,6 +109,7 @@
 
         if (logedIn && isRestarting && hasFocus)
         {
+            saveDraft()
             startActivity(Intent(this, PasscodeActivity::class.java))
             finish()
         }
@@ -75,7 +120,16 @@
         isRestarting = true
     }
 
+    /* Keep unsent text for the next visit; blank or already submitted text is dropped */
+    private fun saveDraft()
+    {
+        val text = editText.text.toString()
+        val isUnsent = text.isNotBlank() && text != submittedDetails
+        keepDraft(if (isUnsent) text else null)
+    }
+
     override fun onBackPressed() {
+        saveDraft()
         super.onBackPressed()
         // super finishes this screen, so the previous step is started again with CLEAR_TOP to
         // return to it.
